In the multi-buy promotion cell, the progress bar jumps straight to its new length whenever the customer's progress changes. The badge beside the exact-discount bar already animates over 500 ms, so the bar looks abrupt next to it, and the change is easy to miss. Please make the green fill glide to its new length, both for exact discounts and for the price progress shown before a gift, at the same pace as the badge. A cell that has just appeared should show its current progress at once. Sizes, colours and final lengths must stay as they are.

Both promotion bars are built the same way today: a grayMedium track with a green Box inside it, 4 dp high, whose width is a full length multiplied by state.value.progressPercent / 100.0f. That product goes directly into the width modifier. When state receives a new MultiAction, recomposition computes a new width and the fill takes that width in the next frame. Nothing remembers the previous length, so there is nothing to move from.

The exact-discount row makes this stand out, because the colour animation directly above the bar uses tween(500) and the header comment already speaks of an animated badge. Half of the row therefore changes gradually and the other half snaps. The price bar for nPlusGift and nPlusK has the same cause. I want to treat both, since animating only one would leave two visually identical bars behaving differently.

The two blocks differ only in their outer size. The exact-discount track takes weight(1f) from the Row and measures its fill against animatedWidth, while the price track has a fixed width and 58 dp of top padding. I therefore put the shared part in one private composable, ProgressTrack, which takes the percentage, the full length and a modifier. Each call site passes its own placement through the modifier. Writing the animation twice would work, but the two durations could then drift apart later.

I animate the fraction with animateFloatAsState rather than the finished Dp width. Progress is the thing that moves, whereas the full length comes from the screen size. If the available width changes while the cell stays composed, the fill should fit the new track immediately instead of sliding there as though the customer had added something. Multiplying fullWidth by an animated fraction gives exactly that separation.

For the timing I use tween(500), the same spec the colours use, so a bar and a badge that start changing together also finish together. The default spring would settle at a moment of its own, which defeats the aim of matching the badge. The tween's default easing also stays between its start and end values, so the fill does not run past its target and come back.

Take the price bar on a screen 360 dp wide. Its width is 360 - 32 - 74 + 1, which is 255 dp. When progressPercent goes from 40 to 80, the present lines draw 102 dp in one frame and 204 dp in the next. With the animation the target fraction goes from 0.4 to 0.8, the fill passes through the lengths in between, and after 500 ms it rests at the same 204 dp. If progress falls back to 40, the fill shrinks to 102 dp over the same time.

On first composition animateFloatAsState starts at its target value. A cell that opens at 80 percent therefore shows 204 dp immediately, and one that leaves the grid and is composed again does not replay its progress. I prefer this to growing from zero, which would suggest that something had just been added. If a second change arrives halfway through an animation, the fill continues from its current length towards the newest target, so quick additions do not make it jump.

The geometry needs a little care. The price track currently sets its own height of 4 dp, but the fill inside it is also 4 dp high, so the track can take its height from the fill, as the exact-discount track already does. At 0 percent the fill has no width but keeps its height, so the empty track remains visible. A value above 100 is still limited by the fixed width of the price track, because the width modifier respects the incoming constraints. I keep the division by 100.0f, since integer division would turn every value below 100 into zero.

The animated fraction is read inside ProgressTrack, so its frames recompose that function and not the surrounding row with the gift. The caller builds MultiactionItem from action, initAction and goToCart and invokes it with the grid item scope. None of that changes, because the new function is private and invoke keeps its signature. The header comment should also mention that both bars now animate, since it describes how the row redraws. I am assuming that the state probably keeps holding the same promotion as it updates; if another promotion of the same type replaced it, the fill would glide between the two values.

A Compose test with a manually advanced clock should pin this down for each bar. It should check that the first frame shows the full current progress, that a change from 40 to 80 gives an intermediate length partway through, and that the final length is reached once 500 ms have passed. The fill has no test tag, so a screenshot comparison is probably the simplest way to measure it. The resting images at 0, 50 and 100 percent should match what the present code draws.

@@ -4,11 +4,13 @@
  * progress row whose layout depends on the promotion type. Everything except the top item is read
  * from the MutableState on each recomposition, so a new MultiAction value in state redraws it. For
  * exactDiscount the row is a bar plus an animated badge; for nPlusGift and nPlusK it is either a
- * price bar with the gift or one slot per required item.
+ * price bar with the gift or one slot per required item. Both bars animate to a new
+ * progressPercent at the same pace as the badge.
  */
 package ui.cart
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +33,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import core.MultiAction
@@ -127,17 +130,13 @@
                             animationSpec = tween(500)
                         )
 
-                        Box(Modifier
-                            .weight(1f)
-                            .background(grayMedium, CircleShape)) {
-                            // The outer track takes its width from weight(1f), while this fill
-                            // uses the computed width. Dividing by 100.0f keeps the fraction from
-                            // truncating to zero.
-                            Box(Modifier
-                                .background(green, CircleShape)
-                                .height(4.dp)
-                                .width(animatedWidth * (state.value.progressPercent / 100.0f)))
-                        }
+                        // The outer track takes its width from weight(1f), while the fill uses the
+                        // computed width.
+                        ProgressTrack(
+                            percent = state.value.progressPercent,
+                            fullWidth = animatedWidth,
+                            modifier = Modifier.weight(1f)
+                        )
                         Column(Modifier
                             .size(74.dp)
                             .coloredShadow(color = if (state.value.completed) green else gray,
@@ -162,18 +161,13 @@
                         if (state.value.requirePrice) {
                             // PRICE PROGRESS
                             val width = with(LocalConfiguration.current) { screenWidthDp.dp } - 32.dp - 74.dp + 1.dp
-                            Box(Modifier
-                                .padding(top = 58.dp)
-                                .background(grayMedium, shape = CircleShape)
-                                .height(4.dp)
-                                .width(width)
-                            ) {
-                                Box(modifier = Modifier
-                                    .background(green, CircleShape)
-                                    .height(4.dp)
-                                    .width(width * (state.value.progressPercent / 100.0f))
-                                )
-                            }
+                            ProgressTrack(
+                                percent = state.value.progressPercent,
+                                fullWidth = width,
+                                modifier = Modifier
+                                    .padding(top = 58.dp)
+                                    .width(width)
+                            )
 
                             // gifts.first() throws on an empty list, whereas the name lookup uses
                             // firstOrNull and can pass null. Both completed and selected come from
@@ -213,4 +207,24 @@
             }
         }
     }
+
+    // Draws the gray track with its green fill. The fraction is animated rather than the width, so
+    // a change of fullWidth applies at once and only progress moves gradually. The first
+    // composition starts at the current progress without animating.
+    @Composable
+    private fun ProgressTrack(percent: Int, fullWidth: Dp, modifier: Modifier = Modifier) {
+        // Dividing by 100.0f keeps the fraction from truncating to zero. The duration matches the
+        // badge colours, so the bar and the badge finish together.
+        val fraction by animateFloatAsState(
+            targetValue = percent / 100.0f,
+            animationSpec = tween(500)
+        )
+
+        Box(modifier.background(grayMedium, CircleShape)) {
+            Box(Modifier
+                .background(green, CircleShape)
+                .height(4.dp)
+                .width(fullWidth * fraction))
+        }
+    }
 }
